When this map iterator is misused or the map changes underneath it, the errors are unhelpful or missing. Removing a zero key that has already disappeared reports "next must be called before remove." even though next was called. Exhausting the iterator throws a bare NoSuchElementException. A slot that was emptied or cut off by resizing is either read silently or fails with an array index error. The errors should say which case happened and give the position and capacity involved.

removeCurrent splits on currentIndex. The value -1 with hasZeroKey set clears the zero key. Every other negative value lands on one IllegalStateException saying "next must be called before remove." That is correct for -2, which follows reset or a previous removal. It is wrong for -1: there, next did return the zero key, but hasZeroKey was cleared some other way, so the message sends the reader after a mistake that was never made. For a non-negative index the method starts shifting from the following slot without checking that slot index still holds what next returned. If the slot was emptied behind the iterator, the method writes 0 over an empty slot and still decrements map.size. That silently corrupts the count. If the arrays were replaced by smaller ones, the failure is a raw array index exception.

next has the same blind spot on the other side. The guard for exhaustion throws a NoSuchElementException with no message. The read of keys[nextIndex] trusts that nextIndex still fits the current arrays and still points at an occupied slot. A shrunken array fails with an index exception. An emptied slot quietly yields an entry with count 0, which looks exactly like the zero key.

I want diagnostics built from what the iterator already tracks, not extra state. I considered storing the returned key and comparing it against keys[currentIndex] in removeCurrent. But entry is public and mutable, so entry.count is not a trustworthy record, and a separate field would only catch the rarer case of a slot holding a different key. What I can check reliably is that a slot handed out by next is never 0 and never past keys.length, because key 0 never lives in the arrays.

There is one legitimate case to check: a removal that pulls keys back. It decrements nextIndex, and that index must still point at an occupied slot. If anything moved, slot currentIndex + 1 was occupied. So the scan stopped there, and after the decrement nextIndex points at currentIndex, which has just received a shifted key. The new check in next therefore never fires in correct use. It only runs when hasNextValue is true and nextIndex is non-negative; -1 stays the zero key's position. The -2 path keeps its exact text, so remove twice or remove after reset still throws "next must be called before remove." A test should check that message. It should also check the zero-key message after hasZeroKey is cleared externally, and that exhaustion now carries a message.

Take an iterator over eight slots whose last next returned slot 3. If slot 3 is then emptied from outside, removing today zeroes an empty slot and lowers size by one. With the change, it throws "Entry at index 3 is no longer in the map (capacity 8); the map was modified outside this iterator." and leaves size alone. Now take an iterator that returned the zero key, and suppose hasZeroKey was then cleared. Removing today says "next must be called before remove."; with the change, the message says the zero key is no longer in the map.

@@ -48,6 +48,10 @@
       } else {
          // After reset or a removal currentIndex is -2, so calling remove twice without next
          // throws here.
+         // -1 here means the zero key was returned by next but has since left the map.
+         if (index == -1) {
+            throw new IllegalStateException("The zero key returned by next is no longer in the map; it was removed outside this iterator.");
+         }
          if (index < 0) {
             throw new IllegalStateException("next must be called before remove.");
          }
@@ -56,6 +60,11 @@
          int[] keys = map.keys;
          float[] values = map.values;
          int mask = map.mask;
+         // A returned entry always sits in a nonzero slot inside the arrays; anything else
+         // means the map was changed behind the iterator, and removing would corrupt size.
+         if (index >= keys.length || keys[index] == 0) {
+            throw new IllegalStateException("Entry at index " + index + " is no longer in the map (capacity " + keys.length + "); the map was modified outside this iterator.");
+         }
          int key;
          // Shift following entries of the probe chain back into the freed slot
          for (int next = index + 1 & mask; (key = keys[next]) != 0; next = next + 1 & mask) {
@@ -90,13 +99,19 @@
    @Override
    public final Object next() {
       if (!this.hasNextValue) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("No more entries; iteration has passed all " + this.map.keys.length + " slots.");
       } else if (!this.nestedAllowed) {
          throw new NestedIterationException("#iterator() cannot be used nested.");
       } else {
          IntFloatMap map = this.map;
          int[] keys = map.keys;
          int index;
+         // A pending array position must still be inside the arrays and occupied; otherwise
+         // the map shrank, was rebuilt or lost the key after the last next, reset or remove.
+         int pending = this.nextIndex;
+         if (pending >= 0 && (pending >= keys.length || keys[pending] == 0)) {
+            throw new IllegalStateException("Next entry at index " + pending + " is no longer in the map (capacity " + keys.length + "); the map was modified outside this iterator.");
+         }
          // -1 is the zero key's position; it is reported with count 0 and the map's zeroValue.
          if ((index = this.nextIndex) == -1) {
             MapEntry zeroEntry = this.entry;
